The group-quit test reads only the newest service notice and opens only its details. It never checks that the older notice is listed second, that it opens details naming its own member, or that a member who stays in the group gets no notice at all. A bug that showed the same member in every notice, or listed the wrong people, would pass. The test should have a third member who stays, and check the order of both quit notices. Each notice should open details that name the member who quit, with no notice naming the member who stayed.

The test that covers members leaving my group creates a group through V2TIMManager with 小辰 and 小巳 as members. Both quit through the backend's exitGroup call, and the test opens the second conversation as the service notices. It then waits for exactly two notices in the adapter and at least one laid-out row. It asserts that row 0 shows 小巳 and opens that row. Finally it waits for the detail screen to show the title 群成员退出了群聊 together with 小巳.

That covers the newest notice. Row 1 is never read, and its details are never opened. The laid-out wait, getChildCount() > 0, is also too weak to allow reading row 1 safely. A screen that built every notice from the last quitter would pass, and so would one that showed every notice's details from the first item. Both members quit, so the test also cannot tell "a notice per quitter" from "a notice per member".

I want two things from the test. First, both notices are checked in order: 小巳 on top, since it quit last, and 小辰 second. Each one opens a detail screen with the quit title and its own member's name. Second, a third member, 小午, joins the group and never quits. The adapter still has exactly two items, and neither row mentions 小午.

For the third member I add another otherUser with a phone number no other test in the class uses, 13800000604. Its token goes into the array the member loop walks, so the group is created with three members. Only b and c call exitGroup. The comment on the quit calls says each member quits and both calls must answer 200. That becomes false with three members, so I reword it to name the two who quit and the one who stays. The comment above the group creation lists the members, and it gets 小午 as well.

The backend is shared by the whole class, and state persists between tests. A new phone number keeps 小午 from colliding with users made elsewhere. The group is created fresh in this test, so the two-item count is still about this group alone.

For the notices, I tighten the wait from getChildCount() > 0 to getChildCount() == 2, next to the existing getItemCount() == 2. That way both rows are laid out before either is read. With two short rows this should be reachable under Robolectric's default screen, and it is stricter than today's wait, not looser. The existing assertion on row 0 stays. Next to it I assert that row 1 shows 小辰, and that neither row shows 小午, using the file's own shows(View, String).

Opening details twice needs backing out between the two. The file already has a pattern for this: press back with onBackPressedSupport and idle the main looper 500 ms, while a screen still shows. So I write a private helper that takes the activity, a row index and the expected name. It fetches the notices recycler afresh through rows(main, ServerNoticeFragment.class) and waits until that row exists. It clicks the row and waits for NoticeViewFragment. It reads the binding and waits for the quit title and the given name. Then it backs out until NoticeViewFragment no longer shows.

Fetching the recycler inside the helper, rather than passing the one captured before, is deliberate. If going back rebuilds the notice screen's view, the old RecyclerView would be stale and row 1 would never lay out on it. rows() waits for the current view and returns its recycler_view. The inline code it replaces did the same click, wait and binding read, so the helper keeps today's behaviour for row 0.

I prefer the helper to copying the click-and-check block a second time with 小辰 swapped in. Copying would duplicate the binding read and the two-part wait, and the back-out would have to sit between them. The helper keeps the test body reading as what it checks: order, absence of 小午, and each notice's details. Leaving the test name and adding a separate test would mean creating a second group and repeating the whole setup, for the same screen.

Some edge cases matter. After the first details close, deep must not find the old NoticeViewFragment. The back-out loop only ends once shows returns false, which means no NoticeViewFragment with a view remains under the manager. The next wait for shows(main, NoticeViewFragment.class) can therefore only succeed on the newly opened one, and its binding is read after that wait. The lambdas capture the row index and the name, which are unchanged parameters and so effectively final. ActivityNoticeViewBinding is still used, now inside the helper, so the imports stay as they are.

Take the current lines. If the screen listed 小巳 first and 小辰 second, and also showed 小巳's name in both detail screens, the test passes: only row 0's details are read, and they say 小巳. Under the new lines the second helper call opens row 1 and waits for "小辰" in nameTextView. 小巳 never matches it, so the wait fails. Now take a screen that posted a notice for 小午 too. The current lines would already fail on the item count of 3. If such a notice replaced one of the real ones, the count would stay 2 and today's lines might still pass. The new row-1 assertion and the 小午 absence check catch that.

The class header lists the jobs covered, ending with members quitting my group as service notices and their details. I extend that phrase to say the notices are newest first, each opens its own details, and a member who stays is not noticed. I also put a short javadoc on the test, as the neighbouring tests have. The test now pins down three things: the quit notices appear one per quitter in newest-first order, their details name the right member, and no notice names the member who stayed.

@@ -8,7 +8,8 @@
  * 名片已分享 (and a stranger
  * blocked from the menu of their profile by touch), a friend's
  * remark, a friend blocked from the friend actions and unblocked from my blacklist, members
- * quitting my group as service notices and their details.
+ * quitting my group as service notices, newest first, each opening its own details (and a member
+ * who stays unnoticed).
  */
 package com.zendatia.lswl.ui.friend;
 
@@ -600,17 +601,20 @@
         AppSession.shown(com.zendatia.lswl.custom.alert.normal.CustomAlertDialog.class).findViewById(R.id.ok_text_view).performClick();
     }
 
+    /** Two of three members quit my group: one notice each, newest first, and none for the one who stays. */
     @Test
     public void membersQuittingMyGroupShowAsServiceNotices() throws Exception {
         MainActivity main = AppSession.logIn("13800000601", "阿卯");
         String b = AppSession.otherUser("13800000602", "小辰");
         String c = AppSession.otherUser("13800000603", "小巳");
-        // The group is created through V2TIMManager as the logged-in user, with 小辰 and 小巳 as its
-        // members.
+        // 小午 joins the group too but never quits, so no notice may name it.
+        String stays = AppSession.otherUser("13800000604", "小午");
+        // The group is created through V2TIMManager as the logged-in user, with 小辰, 小巳 and 小午 as
+        // its members.
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupName("阿卯的群聊");
         java.util.List<V2TIMCreateGroupMemberInfo> members = new java.util.ArrayList<>();
-        for (String token : new String[]{b, c}) {
+        for (String token : new String[]{b, c, stays}) {
             V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
             member.setUserID(userId(token));
             members.add(member);
@@ -633,8 +637,8 @@
         waitUntil(() -> group[0] != null);
         JsonObject quit = new JsonObject();
         quit.addProperty("groupId", group[0]);
-        // Each member quits through the backend with its own token; both calls must answer code
-        // 200.
+        // 小辰 and 小巳 each quit through the backend with their own token, and both calls must
+        // answer code 200; 小午 stays in the group.
         assertEquals(200, call("POST", "leqi-kiki/tim-group/exitGroup", quit, b).get("code").getAsInt());
         assertEquals(200, call("POST", "leqi-kiki/tim-group/exitGroup", quit, c).get("code").getAsInt());
 
@@ -645,16 +649,39 @@
         waitUntil(() -> conversations.getChildCount() >= 2);
         conversations.getChildAt(1).performClick();
         RecyclerView notices = rows(main, ServerNoticeFragment.class);
-        // The wait needs two notices in the adapter and at least one row laid out before row 0 is
-        // read.
-        waitUntil(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 2 && notices.getChildCount() > 0);
-        // 小巳 quit last and is listed first, so the newest notice is on top.
+        // The wait needs two notices in the adapter and both rows laid out before either is read.
+        waitUntil(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 2 && notices.getChildCount() == 2);
+        // 小巳 quit last and is listed first, so the newest notice is on top; 小辰 follows it.
         assertTrue(shows(notices.getChildAt(0), "小巳"));
-        notices.getChildAt(0).performClick();
+        assertTrue(shows(notices.getChildAt(1), "小辰"));
+        // 小午 stayed in the group, so neither notice names it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!shows(notices.getChildAt(i), "小午"));
+        }
+        // Each notice opens details naming its own member, the older one after backing out of the
+        // newer one's details.
+        noticeDetails(main, 0, "小巳");
+        noticeDetails(main, 1, "小辰");
+    }
+
+    /**
+     * Opens the service notice in that row, waits for its details to show the quit title with the
+     * member's name, and backs out until the details are gone.
+     */
+    private static void noticeDetails(MainActivity main, int row, String name) throws Exception {
+        // The recycler view is fetched afresh, since backing out of earlier details may have
+        // rebuilt the notices screen's view.
+        RecyclerView notices = rows(main, ServerNoticeFragment.class);
+        waitUntil(() -> notices.getChildCount() > row);
+        notices.getChildAt(row).performClick();
         waitUntil(() -> shows(main, NoticeViewFragment.class));
         ActivityNoticeViewBinding details = field(deep(main.getSupportFragmentManager(), NoticeViewFragment.class), "binding");
-        // The detail screen must show the quit title together with 小巳's name.
-        waitUntil(() -> "群成员退出了群聊".contentEquals(details.titleTextView.getText()) && "小巳".contentEquals(details.nameTextView.getText()));
+        // The detail screen must show the quit title together with the member's name.
+        waitUntil(() -> "群成员退出了群聊".contentEquals(details.titleTextView.getText()) && name.contentEquals(details.nameTextView.getText()));
+        while (shows(main, NoticeViewFragment.class)) {
+            main.onBackPressedSupport();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
     }
 
     /** Whether a text view under the view shows text holding the words. */
